A provider exposes the ids of child views that should receive clicks and long clicks, but the only way to fill those collections is to take the list a getter returns and modify it. That hides the intent, lets the same id be entered twice, and makes it hard for a provider to withdraw an id that its parent class set up.

Providers should be able to register and unregister several child view ids at once, separately for clicks and long clicks. Registering an id again must not duplicate it. Existing code that uses the returned lists must keep working.

The provider has two child callbacks, onChildClick and onChildLongClick, and two getters, getChildClickViewIds and getChildLongClickViewIds, which hand out the collected ids. Nothing near the getters puts an id into either list. The comment above clickViewIds says the getters return the same lists and not copies, so today an author has to write getChildClickViewIds().add(id) and know that changing the returned value changes the provider. A method with a getter name is a poor place to look for a registration call.

The awkwardness has practical consequences. The lists are plain ArrayList<Int> instances, so they accept the same id twice. This happens easily when a base provider registers an id and a subclass registers it again. Whatever reads the list, probably the adapter that attaches the listeners, then meets that id twice. Removing is worse from Java: getChildClickViewIds().remove(101) picks the overload that takes an index, so it tries to remove position 101 and not the id 101.

I want registration and removal to be operations of the provider itself, one pair for clicks and one for long clicks. I call them addChildClickViewIds, removeChildClickViewIds, addChildLongClickViewIds and removeChildLongClickViewIds, so they follow the getters' wording and are easy to find beside them. Each takes a vararg of Int marked with IdRes, because a provider usually registers a few buttons together and lint can then flag a layout or string resource passed by mistake. IdRes comes from the same androidx.annotation package as LayoutRes, so this needs one import and no new dependency.

A tempting alternative is to make the getters return a read-only List, or a copy, and force all writes through the new functions. I reject that because existing code that calls add on the returned list would stop compiling or would silently lose its ids. Another option is to replace the ArrayList with a LinkedHashSet, which would remove duplicates by itself, but it would change the inferred return type of both getters. So the lists, their type and the getters stay as they are, and the new functions work on those same instances.

For adding, both functions need the same rule, so I put it in one private extension, addMissing, on ArrayList<Int>. It walks the given ids in order and appends each one that the list does not contain yet. Because the check runs against the list as it grows, a repeat inside a single call is skipped as well as a repeat across calls. The linear lookup is fine here, since the list holds the clickable children of one item layout.

Two examples show the difference. Suppose a base provider and its subclass each run getChildClickViewIds().add(101). Under the present lines the list becomes [101, 101]. If both call addChildClickViewIds(101), the second call finds the id and the list stays [101]. Likewise, addChildClickViewIds(101, 102, 101) on an empty list gives [101, 102], in the order in which the ids were first passed.

For removal I use removeAll with a predicate that tests whether an element is among the given ids. Calling remove once per id would drop only the first occurrence, and a list filled directly through the getter may still hold duplicates. With [101, 102, 101], removeChildClickViewIds(101) leaves [102]. An id that was never registered matches nothing, so the call has no effect. An empty argument list also changes nothing, for adding and removing alike.

Initialisation order deserves a thought, because the natural place to register ids is a subclass's init block. The lazy delegate of clickViewIds belongs to the base class, so it is set up before any subclass initialiser runs, and the first add creates the list. The new functions are final, so calling them during construction cannot reach an override in a half-built subclass. The existing rule that the lists belong to one thread applies to these functions too, since the lazy mode is NONE and they take no lock.

There is a limit that I should state in the documentation and not gloss over. These functions only change the ids the provider collects; they do not touch any view. If the adapter reads the ids when it creates a holder, which is probably the case but still has to be checked, an id added or removed later will not affect holders that already exist. Rebinding listeners from here would be a much larger change, so the comments say that the functions only record ids and leave the listeners to the reader of the lists.

The comments need small additions as well. The note above clickViewIds should point to the functions that fill the lists and mention that they skip ids already present, while its remark about the getters returning the same lists remains true. onChildClick and onChildLongClick have no comment of their own directly above them, so an author who overrides one gets no hint that an id has to be registered. I give each a short comment that names the matching registration function and the default behaviour, which is an empty body for the click and a return of false for the long click.

A test can use a trivial subclass without any view. It should pin down that several ids added in one call arrive in order, that repeats within a call and across calls are stored once, and that removal drops every occurrence and ignores unknown ids. It should also check that click and long-click registrations do not leak into each other. Finally, a list obtained from the getter before a registration should show the new id afterwards, and an id added directly to that list should still be returned by the getter, because existing callers depend on both.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -18,6 +19,8 @@
     /**
      * Created on first access without locking, so use these lists from one thread only.
      * getChildClickViewIds and getChildLongClickViewIds return these same lists, not copies.
+     * Fill them with [addChildClickViewIds] and [addChildLongClickViewIds], which skip ids
+     * that are already present.
      */
     private val clickViewIds by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
@@ -69,9 +72,17 @@
         return false
     }
 
+    /**
+     * Click callback for a child view of an item; does nothing by default.
+     * Register the id of the child view with [addChildClickViewIds].
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, item: T, position: Int) {
     }
 
+    /**
+     * Long click callback for a child view of an item; returns false by default.
+     * Register the id of the child view with [addChildLongClickViewIds].
+     */
     open fun onChildLongClick(helper: BaseViewHolder, view: View, item: T, position: Int): Boolean {
         return false
     }
@@ -92,7 +103,49 @@
     fun getChildClickViewIds() = clickViewIds
 
     /**
+     * Registers the child views with these [viewIds] for [onChildClick].
+     * Ids that are already registered are skipped, the others are appended in the given order.
+     * This only records the ids; setting the listeners is up to the reader of the list.
+     */
+    fun addChildClickViewIds(@IdRes vararg viewIds: Int) {
+        clickViewIds.addMissing(viewIds)
+    }
+
+    /**
+     * Unregisters the child views with these [viewIds] from [onChildClick].
+     * Ids that are not registered are ignored; listeners already set on a view stay.
+     */
+    fun removeChildClickViewIds(@IdRes vararg viewIds: Int) {
+        clickViewIds.removeAll { it in viewIds }
+    }
+
+    /**
      * @return the ids collected in [longClickViewIds]
      */
     fun getChildLongClickViewIds() = longClickViewIds
+
+    /**
+     * Registers the child views with these [viewIds] for [onChildLongClick].
+     * Ids that are already registered are skipped, the others are appended in the given order.
+     * This only records the ids; setting the listeners is up to the reader of the list.
+     */
+    fun addChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        longClickViewIds.addMissing(viewIds)
+    }
+
+    /**
+     * Unregisters the child views with these [viewIds] from [onChildLongClick].
+     * Ids that are not registered are ignored; listeners already set on a view stay.
+     */
+    fun removeChildLongClickViewIds(@IdRes vararg viewIds: Int) {
+        longClickViewIds.removeAll { it in viewIds }
+    }
+
+    private fun ArrayList<Int>.addMissing(viewIds: IntArray) {
+        for (id in viewIds) {
+            if (id !in this) {
+                add(id)
+            }
+        }
+    }
 }
